When several fetched local news items are marked as breaking, only the first gets special treatment, as the headline. The up to two other items are simply the next ones in the fetched list, so a second breaking item further down is dropped while ordinary news keeps its place. For a weather screen, that can hide the more urgent story.

Further breaking items should get those two places before ordinary news does. The headline choice, the limit of two and the fetched order among the chosen items should stay as they are, and lists with at most one breaking item should give today's result.

The selection in invoke has two steps. localNews is the first item with breakingNews set, or the first item of the list if none is set. localNewsItems is then the list without that headline, cut by take(2). The breakingNews flag therefore matters only for the headline, and the second step depends purely on position. A second breaking item survives only if at most one non-headline item stands before it.

Take four distinct items A, B, C and D, with B and D breaking. Today the headline is B, the filter leaves A, C and D, and take(2) keeps A and C, so D is lost although it is breaking and C is not. Under the new rule the headline is still B, but D claims a place first and A takes the one that is left, so the result is A and D. With a fifth item E that is also breaking, today's result is again A and C, while the new one is D and E.

The simplest way would be to sort the remaining items by breakingNews and take two. That selects the right items, but it also reorders them: for A, B and C with B and C breaking, the others would change from A, C to C, A, although nothing was dropped there in the first place. The goal is only to decide which items survive, so I want to separate choosing from ordering. I pair each candidate with its index, sort by the flag in descending order, take two, and then sort the survivors back by index. In that three-item case the result stays A, C.

The index also matters for correctness. Another way to restore the order would be to filter the candidates by membership in the chosen set, but that compares by equality. If the fetched list held two equal items, both could pass the filter and the result could exceed two. Sorting the indexed values back has no such problem, because each entry stands for one position. The headline itself is still removed by equality, exactly as now, so an equal copy of it disappears as well; I leave that alone.

The unaffected cases follow from the sort being stable. If no candidate is breaking, or all of them are, every comparison is a tie, the first two stay in front, and the result equals take(2). That covers every list with at most one breaking item, since that item becomes the headline and leaves with the filter. A list of four breaking items still gives the first as the headline and the second and third as the others. An empty list gives a null headline and an empty result, and a single item gives a headline and no others.

DetailViewModel constructs this class with a location key and itself, then invokes it with the fetched list. Neither the constructor nor the signature of invoke has to change, so that call compiles as before; the only difference it can notice is which items are kept when several are breaking. I do not make this a constructor switch, because an option that is off by default would leave the weakness in place for that call. The limit gets a named constant, since the choosing now sits in its own private function. The comment with the four-item example has to say that only the second item is breaking, and the header comment should state the new priority.

A test should pin down the headline and the other items for A, B, C, D with B and D breaking, expecting B with A and D. It should also check that A, B, C with B and C breaking still gives A, C, because that guards the order. Two more cases are worth having: a list without any breaking item, and one with two equal ordinary items, where the number of others must not exceed two.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the selected location's news-related cards from a fetched local news list and sends the
- * result to the view model. It picks one headline item and up to two others, looks up the weather
+ * result to the view model. It picks one headline item and up to two others, giving breaking news
+ * the first claim on those two places and keeping the fetched order, then looks up the weather
  * for selectedKey, replaces only the item state whose key matches the selected detail, and calls
  * updateWeathers. It returns true on every path, including when no weather exists for the key.
  */
@@ -8,6 +9,9 @@
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.domain.entity.LocalWeatherNews
+
+// How many news items are kept besides the headline.
+private const val MAX_OTHER_NEWS = 2
 
 internal class RetrieveSamsungNewsLambda(
     val selectedKey: String,
@@ -24,9 +28,10 @@
 
         // A breaking-news item is preferred as the headline; without one, the first item is used.
         val localNews = localNewsList.find { it.breakingNews } ?: localNewsList.firstOrNull()
-        // Removes the headline by equality: with four items and the second marked breaking, the
-        // two kept are the first and third.
-        val localNewsItems = localNewsList.filter { it != localNews }.take(2)
+        // Removes the headline by equality, then lets further breaking items claim the places
+        // first: with four items and only the second marked breaking, the two kept are the first
+        // and third; if the fourth is breaking as well, they are the first and fourth.
+        val localNewsItems = pickOtherNews(localNewsList.filter { it != localNews })
         val weather = viewModel.getWeather(selectedKey) ?: return true
         val itemStateList = viewModel.state.value.itemStateList
         // first throws if no item state has the selected detail key.
@@ -59,4 +64,18 @@
 
         return true
     }
+
+    // Picks the items kept besides the headline. The candidates are the fetched items without the
+    // headline. Breaking items are chosen before ordinary ones, but the chosen items are returned
+    // in the order in which they were fetched.
+    private fun pickOtherNews(candidates: List<LocalWeatherNews>): List<LocalWeatherNews> {
+        // The sort is stable, so items with the same breakingNews value are chosen in fetched
+        // order. The index restores that order afterwards; comparing the items themselves could
+        // return too many if the list contains equal ones.
+        return candidates.withIndex()
+            .sortedByDescending { it.value.breakingNews }
+            .take(MAX_OTHER_NEWS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
